The date picker list gives no hint of which date is currently in use: every row looks the same, and the second text view in each row is always hidden. A user reopening the picker has to remember what they chose last time. Also, only the date text itself responds to a tap, so tapping elsewhere on the row probably does nothing. The list should let its host name the current date, so that row is marked and drawn as selected, and the host can find and scroll to it. A tap anywhere on a row should pick that date.

Today the adapter holds a list of strings and a `DateBean` called `key_value`. On bind it copies the row's string into `holder.date_child`, puts it in the `name` view and hides the `time` view. The only click listener sits on `name`. When it fires, it builds an Intent with `title_tag` set to `date_child` and `object_tag` set to `key_value`, sets `RESULT_OK` and finishes the Activity.

That is all the list does, so two gaps stand out. First, nothing tells the user which date is already in force. The hosting Activity builds the list with `setDataList(names)` and passes a `DateBean` through `setKey_value`, but the adapter has no notion of a selected string. Every row binds the same way: name text and hidden `time` view. Second, only the `name` TextView is tappable. If that view is narrower than the row, which is probably the case in the item layout, a tap on the rest of the row is lost.

The feature I want is a selected date that the host can set. The adapter keeps it as a plain `String`, since the list itself is a list of strings and the click already returns the string. Matching by string equality is therefore the natural rule. I considered deriving the selection from `key_value`, but I do not know which of its fields maps to a row string. Tying the mark to that bean would guess at its structure, so a separate string is cleaner and leaves `key_value` unchanged in meaning.

To mark the chosen row I reuse the `time` view. It already exists in every row and is already found by `R.id.selected_item_type`, but it is always hidden today. On bind it becomes visible with a short mark for the matching row and stays gone for every other row. I keep the mark text in a constant next to the other fields. I also set `itemView.setSelected(...)` so any state-list background on the row reacts. If the layout has none, this has no visible effect, which is harmless. Because holders are recycled, the bind has to set both branches every time: visible with text for the match, gone otherwise, and the selected flag true or false. Otherwise a recycled holder would carry a stale mark onto another date.

For the host, I add `setSelectedDate(String)` and `getSelectedDate()`. I also add `getSelectedPosition()`, which returns `dataList.indexOf(selectedDate)`, or -1 when nothing is selected or the string is not in the list. That position is what a host needs to scroll the RecyclerView to the marked row when the picker opens. `indexOf` already returns -1 for a missing element, so the only extra case is a null selection, which I short-circuit.

`setSelectedDate` has to refresh the display, unlike `setDataList`, which by its own comment leaves notifying to the caller. I want only the affected rows rebuilt. So I take the old position before assigning and the new position after, then notify the old one if it is not -1, and the new one if it is not -1 and differs from the old. If both are equal and valid, the same index holds both strings, so they are the same string and one notify covers it. Passing null clears the mark: the old row is notified and the new position is -1.

`setDataList` stays as it is, without notifying. The selection is a string, not a position, so it carries over to a new list automatically: whichever row in the new list holds an equal string gets marked on the next bind. I extend that method's comment to say so, since a caller swapping lists should know the mark follows the string.

For the click, I move the listener from `name` to `itemView`. Then a tap anywhere on the row, including on the name text, reaches it. A plain TextView is not clickable by default, so removing its listener lets the tap fall through to the row. I pull the result-building into a private method on the adapter that takes the date string. It builds the same Intent with the same two extra keys, sets `RESULT_OK` on `mContext` and finishes. The holder's listener passes its current `date_child`, so the behaviour on binding and recycling is exactly as before. The existing comment about the result going to whatever started the Activity moves with that code.

The extras stay `title_tag` and `object_tag` with the same values. Whatever reads them in `onActivityResult` elsewhere sees no difference. The view type remains 2 for every row, and `onCreateViewHolder` is untouched.

Take a concrete example. The data list is ["2023-05-01", "2023-05-02", "2023-05-03"] and the host sets the selected date to "2023-05-02". Under the present code all three rows show only their date, with the type view gone, and there is no way to express the selection. Under the new code, row 1 shows "2023-05-02" with the type view visible and reading 已选, and it is in the selected state. Rows 0 and 2 look as before. `getSelectedPosition()` returns 1. Tapping row 2 anywhere finishes with `title_tag` "2023-05-03" and `object_tag` set to whatever `key_value` holds.

A second case is a selected date of "2023-06-01", which is not in the list. `getSelectedPosition()` returns -1, no row is marked, and `setSelectedDate` notifies nothing. The list looks exactly as it does today. The same holds if the host never calls `setSelectedDate`: `selectedDate` stays null, every bind hides the type view, and the only change the host sees is that the whole row is tappable. If the list holds the same string twice, `indexOf` reports the first position, but both rows are marked on bind because the bind compares strings. That is consistent with the string-based rule.

The header comment of the class has to change: it should mention that a tap anywhere on the row counts and that the selected row is marked. The comment in `onBindViewHolder` that says the time view is hidden on every bind becomes false, so I rewrite it to say the view is shown only for the selected row.

A test should pin down several things. First, binding with a selection shows the type view with the mark only on matching rows, and hides it on the others, including after a holder is rebound to a different position. Second, `getSelectedPosition` returns -1 for null and for a missing string, and the index otherwise. Third, changing the selection notifies the old and new positions only. Finally, a click on the row root sets `RESULT_OK` with the bound string and the bean and finishes the Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date strings, one row per string, and ends the hosting Activity when a row is
- * tapped. It returns RESULT_OK with the tapped string as title_tag and the key_value DateBean as
- * object_tag. Every row has view type 2.
+ * tapped anywhere on the row. It returns RESULT_OK with the tapped string as title_tag and the
+ * key_value DateBean as object_tag. The row whose string equals the selected date, if one is set,
+ * shows a mark in its type view and is drawn in the selected state. Every row has view type 2.
  */
 package com.selvabex.app.patrol.adapter;
 
@@ -38,12 +39,58 @@
      */
     private DateBean key_value;
 
+    /**
+     * 当前已选日期的标记文字
+     */
+    private static final String SELECTED_MARK = "已选";
+
+    /**
+     * The date in use now; every row showing an equal string is marked. Null marks no row.
+     */
+    private String selectedDate;
+
     public void setKey_value(DateBean key_value) {
         this.key_value = key_value;
     }
 
     /**
+     * Marks the rows whose string equals selectedDate and clears the mark from the row that had
+     * it. Passing null clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedDate(String selectedDate) {
+        int oldPosition = getSelectedPosition();
+        this.selectedDate = selectedDate;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the first row showing the selected date, so the caller can scroll to it, or -1
+     * when no date is selected or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        return dataList.indexOf(selectedDate);
+    }
+
+    private boolean isSelected(String date) {
+        return selectedDate != null && selectedDate.equals(date);
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must notify for the change to show.
+     * The selected date carries over to the new list, matched by string.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -78,10 +125,18 @@
             if (viewHolder instanceof RecyclerViewHolder) {
                 RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
                 // date_child keeps the bound string so the click handler returns the row shown
-                // now, even after the holder is recycled; the time view is hidden on every bind.
+                // now, even after the holder is recycled; the time view shows the mark only for
+                // the selected row and is hidden on every other bind.
                 holder.date_child=dataList.get(position);
-                holder.name.setText(dataList.get(position));
-                holder.time.setVisibility(View.GONE);
+                holder.name.setText(holder.date_child);
+                boolean selected = isSelected(holder.date_child);
+                holder.itemView.setSelected(selected);
+                if (selected) {
+                    holder.time.setText(SELECTED_MARK);
+                    holder.time.setVisibility(View.VISIBLE);
+                } else {
+                    holder.time.setVisibility(View.GONE);
+                }
             }
     }
 
@@ -110,19 +165,27 @@
             super(itemView);
             time = itemView.findViewById(R.id.selected_item_type);
             name = itemView.findViewById(R.id.selected_item_name);
-            name.setOnClickListener(new View.OnClickListener() {
+            // The whole row takes the tap, so it counts wherever it lands on the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result goes to whatever started this Activity for a result, and it is
-                    // delivered once finish follows setResult.
-                    Intent intent = new Intent();
-                    intent.putExtra("title_tag", date_child);
-                    intent.putExtra("object_tag", key_value);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    deliverResult(date_child);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tapped date and key_value to the caller and ends the Activity.
+     */
+    private void deliverResult(String date) {
+        // The result goes to whatever started this Activity for a result, and it is
+        // delivered once finish follows setResult.
+        Intent intent = new Intent();
+        intent.putExtra("title_tag", date);
+        intent.putExtra("object_tag", key_value);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
     /**
      * 获取数据类型
